Picking a cancellation reason in the close-order sheet does more work than it needs to. Every tap rewrites the selected flag on every reason and makes the whole list rebind, even though only two rows ever change. Submitting also scans the full list to find the choice. The sheet should keep exactly one reason selected from the moment it opens. A tap should refresh only the row that lost the selection and the row that gained it, and submit should report that one reason directly. Reopening with a reused list must not report two reasons.

Today `onItemChildClick` walks the whole `items` list and calls `setSelect(false)` on each entry. It then sets the tapped one and calls `notifyDataSetChanged()`. With four reasons, tapping position 2 while 0 is selected means four clears, one set, and a rebind of every visible row. That rebind is the expensive part, because the RecyclerView throws away its item animations and re-runs the adapter's binding for each holder, although only rows 0 and 2 changed. The submit branch of `onClick` has the same pattern. It loops over every item and checks `isSelect()` to find what the user chose.

All of this happens because the dialog never remembers which row is selected. The flag lives only on the `CommonBean` entries, so every question about it needs a scan. Once the dialog keeps its own `selectedPosition`, a tap only has to touch the previous row and the new one. Submit can index straight into the list.

Tracking an index only works if the single-selection rule holds from the start, and right now it does not. `show(items)` only sets item 0 selected and leaves every other flag as the caller's list already had it. The javadoc of `show(items)` says the caller's list is kept and changed in place. Both activities that use this dialog pass a `cancelReasons` list. If one of them reuses that list when the sheet opens a second time, a reason picked earlier keeps its flag. Say the user picked index 2, closed the sheet and opened it again. Item 0 is now set as well, so two rows show as selected, and pressing submit calls `closeOrder` twice, first with item 0's key and then with item 2's. So `show(items)` has to normalise the list. It sets `selectedPosition` to 0, or to `RecyclerView.NO_POSITION` for an empty list, and clears every other flag in a single pass. I only call `setSelect` when the flag actually differs, so an already clean list costs nothing but reads. This pass runs once per opening, not once per tap, so it adds nothing to the hot path.

I considered keeping `notifyDataSetChanged()` and only dropping the clearing loop. That removes the cheap part and keeps the expensive one. I also considered calling `notifyItemRangeChanged` over the whole list, which costs as much as a full rebind. Two `notifyItemChanged` calls are the precise form. They also let the default item animator cross-fade just those two rows instead of snapping the whole list.

BaseQuickAdapter reports `position` as a data position with the header rows already subtracted. `notifyItemChanged`, though, works on adapter positions. I add `adapter.getHeaderLayoutCount()` to both positions before notifying. The reason adapter probably has no header, so the offset will usually be zero, but skipping it would silently refresh the wrong rows if a header were ever added. The method parameter named `adapter` shadows the field of the same name. Both refer to the same instance here, and I use the parameter as the existing code does.

A tap on the row that is already selected now returns at once. The old code would clear and reset the same state and rebind everything for no visible change. With the invariant in place, nothing about that row differs, so returning early is correct.

In the new tap handler I clear the previous row only when `selectedPosition` is not `NO_POSITION`. It can only be `NO_POSITION` when the list is empty, and then there is no row to tap. The check costs nothing and keeps the handler safe if that assumption ever breaks. The order of work is: clear and notify the old row, then set the new flag, store `position` in `selectedPosition` and notify the new row.

Submit now calls `closeOrder` with `items.get(selectedPosition)` when a position is set, and does nothing otherwise. An empty list gives `NO_POSITION` and no call, which matches the old loop over zero items. One small side effect is that pressing submit before `show(items)` has ever run no longer fails on the null `items` list, because `selectedPosition` starts out as `NO_POSITION`. In practice that button is not reachable before the dialog is shown. The log line keeps its text and still logs the chosen key. The comment above the submit branch currently promises one call for every selected item, and it has to change to say that at most one call happens per press. The class header comment says submit passes "each selected reason's key and value" and needs the same correction. The `show(items)` javadoc should mention that the other items are cleared. The comment above `onItemChildClick` has to describe the two-row refresh instead of clearing every flag.

The one behaviour a caller could notice is the reused-list case above. The old sheet called `closeOrder` twice, for items 0 and 2. The new one clears item 2 on open, so a single call reports item 0. Where the list arrives fresh each time, the calls are unchanged. The first reason is preselected, and submit reports exactly the last reason tapped.

One assumption needs stating. The flags are probably only changed by this dialog. If `CloseOrderAdapter` flipped `setSelect` itself while binding or on its own clicks, the stored index could drift from the flags. Its use of `isSelect()` is probably read-only, for drawing the check mark. That still has to be checked before I rely on it.

A test should open the dialog with four reasons whose flags are all false and tap position 2. It should assert that only index 2 is selected and that the adapter received item-change notifications for 0 and 2 and no full data-set change. A second case reopens with the same list after that tap and presses submit. It asserts exactly one `closeOrder` call, carrying item 0's key and value. A third case taps the selected row again and expects no notification at all. An empty list should show without error and make submit a no-op.

The rest of the class does not change. That covers `initView`, the close button, the window width and gravity, and the early return when `recyclerView` is null or the dialog is already showing. The caller's list still gets modified in place rather than copied.

@@ -1,7 +1,7 @@
 /*
  * Bottom sheet that lists order cancellation reasons and lets the user pick one before submitting.
  * show(items) binds the list to the RecyclerView, preselects the first reason and opens the
- * dialog. Row taps move the selection, and submit passes each selected reason's key and value to
+ * dialog. Row taps move the selection, and submit passes the selected reason's key and value to
  * the subclass through closeOrder. initView must have run first so recyclerView is set; otherwise
  * show(items) does nothing.
  */
@@ -30,6 +30,8 @@
     private TextView submitButton;
     RecyclerView recyclerView;
     private List<CommonBean> items;
+    // Index of the single selected reason, or RecyclerView.NO_POSITION when the list is empty.
+    private int selectedPosition = RecyclerView.NO_POSITION;
     CloseOrderAdapter adapter;
 
 
@@ -71,7 +73,7 @@
     /**
      * Returns early if the view is not built or the dialog is already visible, so a second call
      * cannot swap lists while it is shown. The caller's list is kept and changed in place, with
-     * item 0 marked selected.
+     * item 0 marked selected and every other item cleared.
      */
     public void show(List<CommonBean> items) {
         if (recyclerView == null) {
@@ -79,8 +81,15 @@
         }
         if (!isShowing()) {
             this.items = items;
-            if (items.size() > 0) {
-                items.get(0).setSelect(true);
+            selectedPosition = items.size() > 0 ? 0 : RecyclerView.NO_POSITION;
+            // Leave exactly one row selected so later taps only have to touch the rows whose
+            // state really changes, even when the caller reuses a list from an earlier show.
+            for (int i = 0; i < items.size(); i++) {
+                CommonBean item = items.get(i);
+                boolean shouldSelect = i == selectedPosition;
+                if (item.isSelect() != shouldSelect) {
+                    item.setSelect(shouldSelect);
+                }
             }
             adapter = new CloseOrderAdapter(items);
             recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -98,15 +107,12 @@
                 cancel();
                 break;
             case R.id.tv_dialog_close_order_submit:
-                // Calls closeOrder once for every selected item; the dialog stays open after the
-                // call.
-                if(items.size()>0){
-                    for (int i = 0; i <items.size(); i++) {
-                        if(items.get(i).isSelect()){
-                            closeOrder(items.get(i).getKey(),items.get(i).getValue());
-                            LogUtils.e("点击取消原因=" + items.get(i).getKey());
-                        }
-                    }
+                // Only one reason can be selected, so closeOrder runs at most once per press; the
+                // dialog stays open after the call.
+                if (selectedPosition != RecyclerView.NO_POSITION) {
+                    CommonBean selected = items.get(selectedPosition);
+                    closeOrder(selected.getKey(), selected.getValue());
+                    LogUtils.e("点击取消原因=" + selected.getKey());
                 }
                 break;
             default:
@@ -119,12 +125,20 @@
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-        // Clears every flag and then selects the tapped row, so after any tap exactly one reason
-        // is selected; for example, tapping position 2 of 4 leaves only index 2 set.
-        for (int i = 0; i < items.size(); i++) {
-            items.get(i).setSelect(false);
+        // Moves the single selection from the previous row to the tapped one and refreshes only
+        // those two rows; for example, tapping position 2 of 4 while 0 is selected rebinds rows
+        // 0 and 2 and leaves only index 2 set.
+        if (position == selectedPosition) {
+            return;
+        }
+        int headerCount = adapter.getHeaderLayoutCount();
+        int previous = selectedPosition;
+        if (previous != RecyclerView.NO_POSITION) {
+            items.get(previous).setSelect(false);
+            adapter.notifyItemChanged(previous + headerCount);
         }
         items.get(position).setSelect(true);
-        adapter.notifyDataSetChanged();
+        selectedPosition = position;
+        adapter.notifyItemChanged(position + headerCount);
     }
 }
